Image uploads always label the file part as image/jpeg, whatever the picked file actually is. PNG, GIF, WebP or BMP images therefore reach the upload endpoint with a content type that contradicts their bytes. This can confuse servers or proxies that trust the declared type. The part should declare the type that matches the file's extension, and keep image/jpeg for JPEGs and for anything unrecognised.

Today uploadImage builds the multipart body with a form part named file and a second form part named token. It passes the file's own name and a RequestBody created from MediaType.parse("image/jpeg"). The media type is fixed, so the part header says image/jpeg even when the local path points at a PNG screenshot or an animated GIF. Nothing else in the request says what the bytes are. A server that validates, stores or serves the image using the declared content type gets it wrong for every non-JPEG file.

The smallest honest fix is to work out the media type from the file name, which is already at hand as file.getName(). I could sniff the magic bytes of the file instead. That means opening and reading the file on the calling thread before enqueueing, which this method otherwise never does, and it adds an IO failure path with no place to report it. The extension is what the platform's pickers and cameras set reliably, so a small lookup table of suffix to type is enough. I keep image/jpeg as the fallback so that every file that uploads fine today, including .jpg, .jpeg and extensionless names, still sends exactly the same request. The field name, the file name and the token field stay as they are, so nothing the server parses from the form changes except the part's content type for recognised non-JPEG suffixes.

For the match I use String.regionMatches with ignoreCase set to true against the end of the name. Camera files are often upper-case, like IMG_0001.PNG, and regionMatches compares characters without a locale. That avoids the Turkish-locale trap of toLowerCase() turning "GIF" into something that no longer equals "gif", and it needs no new import. When the suffix is longer than the name, the computed offset is negative and regionMatches simply returns false, so short names like "a" fall through to the default without any bounds check. The table is kept in a static array on ImageUploadPresenterImpl and the lookup is a package-visible static helper, imageMediaType(File), so a test can exercise it directly without building a presenter or a LoadingView.

Some examples. For "/sdcard/shot.png" the current code sends the part as image/jpeg. The new code sends image/png. For "/sdcard/IMG_0001.JPG" both send image/jpeg. For "/sdcard/anim.GIF" the current code says image/jpeg and the new code says image/gif. For a file called "photo" with no dot, both say image/jpeg. A name like "notpng" does not match ".png", because the suffix includes the dot, so it also stays image/jpeg.

A test should pin down the mapping for each listed suffix in both lower and upper case, the image/jpeg fallback for .jpg, for no extension and for unknown extensions like .heic, and that a name shorter than any suffix does not throw. The existing-file check, loading handling and response parsing are unaffected, so the present subclass in the tests keeps compiling and behaving as before.

@@ -59,6 +59,29 @@
             super(loadingView);
         }
 
+        // File suffixes, matched case-insensitively, and the media type declared for each.
+        static final String[][] IMAGE_MEDIA_TYPES = new String[][]{
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".bmp", "image/bmp"}
+        };
+
+        /**
+         * Picks the upload part's media type from the file name, falling back to image/jpeg for
+         * .jpg/.jpeg, missing extensions and any extension not in IMAGE_MEDIA_TYPES.
+         */
+        static MediaType imageMediaType(File file) {
+            String name = file.getName();
+            for (String[] entry : IMAGE_MEDIA_TYPES) {
+                String suffix = entry[0];
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return MediaType.parse(entry[1]);
+                }
+            }
+            return MediaType.parse("image/jpeg");
+        }
+
         /**
          * 上传图片
          *
@@ -81,9 +104,9 @@
             LoadingView.DefaultImpls.showLoading2$default(getView(), false, 1, null);
             // 1. 构建消息体
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The file goes in the form field named file, with the file's own name and an
-            // image/jpeg media type.
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            // The file goes in the form field named file, with the file's own name and a media
+            // type taken from its extension (image/jpeg when unrecognised).
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(imageMediaType(file), file));
             // The session token travels as a form field, not as a header.
             builder.addFormDataPart("token", UserConfig.SessionHolder.getToken());
             MultipartBody body = builder.build();
